When setVisiable, setText, setTextColor or setClick on the dialog gets a view id that is not in its layout, the app dies with a bare NullPointerException that never mentions the id. Passing the id of a view that is not a TextView to the two text setters gives a ClassCastException with the same gap. Both mistakes should fail with an IllegalArgumentException whose message says which setter was called, which id was passed, by resource name where there is one, and what is wrong with it. Valid ids must behave as today, and findViewById must keep returning null for an unknown id.

The four setters that take a view id all work the same way: they call findViewById(viewId) and use the result on the spot. setVisiable and setClick call a View method on it directly, while setText and setTextColor cast it to TextView first. The comment in setVisiable admits the consequence, namely that there is no null check and an id missing from the layout throws a NullPointerException in all four.

Crashing is not the trouble in itself. A wrong id is a programming mistake, and stopping at once is better than carrying on with a dialog that is missing a label or a click handler. The trouble is what the crash says. The platform's message for a call on a null reference names the method that was attempted, such as setVisibility, and the stack trace leads to the setter. Neither tells which id was passed. These setters return this and are made for chaining, so several of them with different ids can sit in one statement, and then the trace alone may not settle which argument is bad.

The second kind of mistake is an id that does exist but belongs to something other than a TextView. In setText and setTextColor the cast fails with a ClassCastException. That message gives the two class names but again not the id, so the reader learns that some layout container was hit without learning which argument led there.

Take setVisiable(android.R.id.button1, true), supposing the layout has no such view. Under the present lines findViewById gives null and setVisibility is called on it, so the result is a NullPointerException with no trace of button1. Under the new lines the same call throws an IllegalArgumentException reading "CustomerDialog.setVisiable: view id android:id/button1 (0x1020019) is not in the dialog layout". That is enough to correct the call without a debugger.

Now take setText(android.R.id.content, "x"). That id normally belongs to the window's own content frame, so the lookup probably succeeds and returns a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and TextView. Afterwards the message reads "CustomerDialog.setText: view id android:id/content (0x1020002) has type android.widget.FrameLayout, but android.widget.TextView is needed". The class names are still there, and the id and the setter now stand beside them.

The lookup and both checks belong in one private helper, requireView, which takes the setter's name, the id and the type that is needed. setVisiable and setClick ask for View, so only the missing case can arise for them, and the two text setters ask for TextView. Writing a check into each setter would mean four copies of nearly the same message, and they would drift apart. The type test uses isInstance, which accepts subclasses exactly as the cast does, so a Button or an EditText still works with setText.

I considered making findViewById itself throw, which would cover the setters with no helper at all. I decide against it because the method is public and its comment promises null for an id that is not in the layout. Code outside may rely on that to probe for an optional view. The strictness belongs only where the result is used immediately and null can never be right. The comment on findViewById should state this difference, so that a reader knows which of the two behaviours to expect.

Another route would be to skip the call quietly when the view is missing. That turns a loud mistake into a silent one: a click handler that never fires is much harder to trace than an exception. The platform's own requireViewById is closer to what I want, but it needs a recent API level, says nothing of the setter and does not cover the wrong type, so a small helper of our own serves better.

As for the exception type, IllegalArgumentException describes the situation correctly, because the argument is at fault. It is a visible change for anyone who catches NullPointerException or ClassCastException around these setters. I doubt that anyone does, since these are mistakes that should be fixed rather than handled, but a search for such catch blocks is still worth doing. The callers I know of mostly set the message and buttons and then show or dismiss the dialog, and none of that goes through the id lookup.

The id needs some care when it is turned into text. A raw int such as 16908313 means little to a person, so the message uses getResourceName and adds the hexadecimal value. That call throws Resources.NotFoundException when the number is no resource at all, for instance View.NO_ID, which is -1. If that escaped, it would replace the helpful message with a confusing one, so describeViewId catches it and falls back to the plain hexadecimal form, 0xffffffff in this case. Using the full resource name rather than just the entry name also exposes someone passing a layout or string id by accident, because the type is part of the name.

On the success path little moves. The helper finds the view through the same findViewById, and each setter then makes the same call on it with the same argument and returns this. The name is only looked up when something has gone wrong, so a good call pays for one null check and one type test. A failing call still leaves the target untouched, because the exception comes before setVisibility, setText, setTextColor or setOnClickListener is reached, just as it does now.

A test should pin down the missing id for all four setters, checking for IllegalArgumentException and for both the setter's name and the resource name in the message. It should cover a container id passed to setText and to setTextColor, and an id of -1 to prove that the fallback text appears instead of a Resources.NotFoundException. Two checks guard what must not move: findViewById still returns null for an unknown id, and setText on a TextView subclass still sets the text and returns the same dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
@@ -282,7 +283,8 @@
     }
     /**
      * Searches the dialog's content view and casts the result to T unchecked. An id not in the
-     * layout gives null.
+     * layout gives null, so a caller can probe for a view. The setters below that take a view id
+     * throw an IllegalArgumentException instead.
      */
     public <T extends View> T findViewById(@IdRes int id) {
         if (dialog != null) {
@@ -292,25 +294,28 @@
         }
     }
     public CustomerDialog setVisiable(int viewId, boolean visiable) {
-        // There is no null check: an id missing from the layout throws a NullPointerException
-        // here, as it also does in setText, setTextColor and setClick.
-        findViewById(viewId).setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // An id missing from the layout throws an IllegalArgumentException that names the id, as
+        // it also does in setText, setTextColor and setClick.
+        requireView("setVisiable", viewId, View.class)
+                .setVisibility(visiable ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public CustomerDialog setText(int viewId, CharSequence text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        // The id must belong to a TextView or a subclass of it. Any other view is rejected with an
+        // IllegalArgumentException too, here and in setTextColor.
+        requireView("setText", viewId, TextView.class).setText(text);
         return this;
     }
     /**
      * color goes straight to setTextColor, so it must be a color value, not a resource id.
      */
     public CustomerDialog setTextColor(int viewId, int color) {
-        ((TextView) findViewById(viewId)).setTextColor(color);
+        requireView("setTextColor", viewId, TextView.class).setTextColor(color);
         return this;
     }
     public CustomerDialog setClick(int viewId, View.OnClickListener listener) {
-        findViewById(viewId).setOnClickListener(listener);
+        requireView("setClick", viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
@@ -337,4 +342,42 @@
     public TextView getPosTvView(){
         return mPosTvBtn;
     }
+
+    /**
+     * Finds the view for a setter that takes a view id. An id that is not in the layout, or that
+     * belongs to a view of the wrong type, is a mistake in the calling code, so it fails at once
+     * with a message that says which setter and which id are involved.
+     */
+    private <T extends View> T requireView(String setter, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw badViewId(setter, viewId, "is not in the dialog layout");
+        }
+        // isInstance accepts subclasses, so a Button or an EditText passes as a TextView.
+        if (!type.isInstance(view)) {
+            throw badViewId(setter, viewId, "has type " + view.getClass().getName()
+                    + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    private IllegalArgumentException badViewId(String setter, int viewId, String problem) {
+        return new IllegalArgumentException("CustomerDialog." + setter + ": view id "
+                + describeViewId(viewId) + " " + problem);
+    }
+
+    /**
+     * Gives the full resource name followed by the hexadecimal value, for example
+     * "android:id/button1 (0x1020019)". The name includes the resource type, which shows when a
+     * layout or string id was passed by accident.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, such as View.NO_ID. The number is all there is to report.
+            return hexId;
+        }
+    }
 }
